On cameras that report SessionFeature, an instance's readiness future stays pending until something completes it from outside, and session creation waits for the future of every holder it is given. If a camera never gets that far, nothing in this class can end the wait, so a session queued behind it may never open. Let the owner of an instance end a pending wait at once, or set a time after which it ends by itself. Waiters should then proceed just as they do on cameras without the feature. Instances for which neither is requested must behave as they do today.

An instance picks its readiness future in the constructor. Without the feature, `initFuture` is `FutureUtils.immediateFuture(null)`, already done. With it, the future comes from `FutureAdapters.fromResolver(new SessionResolver(5, this))` and is pending until someone completes it. The handle for that is presumably the public `captureSession` field, a `Completer` which the resolver probably fills in because it receives the instance. That assignment still has to be checked, since everything below depends on it.

The gap is that the class offers no way to finish the wait. `createSession` runs `CreateSessionFunction` only once every holder's future is done, so one instance whose camera never starts can hold up a session that is otherwise ready. An owner who knows the wait is pointless has to reach into `captureSession` directly and think about null and threads alone. An owner who does not know has nothing that bounds the wait.

I want two operations on the instance. `endWait` finishes a pending wait immediately and reports whether it was the call that did so. `limitWait` arranges for the same thing after a delay, on a scheduler the caller supplies. Taking the scheduler as an argument means this class starts no thread of its own and a test can pass a controlled one. The second operation goes through the first, so there is only one path that completes the future.

A fixed limit started in the constructor looks simpler, but it counts from the wrong moment: an instance may exist for a good while before anything waits on it, and the limit could expire before the camera had a fair chance. It would also alter every existing instance. Putting a timeout on `createSession` is the other candidate, yet that method receives holders, not instances, and it would need a new signature or a limit imposed on all callers. An explicit call on the instance lets the owner start the count when a wait really matters.

The value I complete with is null, because that is what the branch without the feature already yields. Anything waiting then sees an ordinary success and not a failure or a cancellation it would have to interpret. I leave the released flag alone; its meaning probably belongs to the state callback, and ending a wait early is no evidence that the camera has reached that state.

Take an instance with the feature whose camera never starts. Today `initFuture` stays pending indefinitely. After `limitWait(scheduler, 3, TimeUnit.SECONDS)`, the timer calls `endWait` three seconds later, `set(null)` returns true and waiters go on. If instead the future is completed after 400 milliseconds, the timer still fires at three seconds, but `set(null)` on a finished completer returns false and changes nothing. Without the feature, `limitWait` returns before scheduling anything, and `endWait` returns false because `captureSession` is never assigned in that branch.

Concurrency needs some care. The timer is stored while `lock` is held, and `endWait` takes the same lock, so even a zero delay cannot clear the field before it has been written. A new limit is scheduled before the previous one is cancelled; if the scheduler rejects the task, the exception reaches the caller and the earlier limit survives. A limit that is already firing when a replacement arrives still wins, which is acceptable because its time was up. The completer is set outside the lock, since listeners may run inline on that thread and should not do so while holding it.

Tests should pin down that an expired limit completes `initFuture` with null, that a second limit replaces the first, that `endWait` returns true once and false afterwards, and that it cancels an outstanding timer. They should also confirm that an instance without the feature schedules nothing. One more check belongs with the holders: a holder's future presumably follows the instance's `initFuture`, and a test through `createSession` would confirm that ending the wait really lets the session open.

@@ -2,7 +2,8 @@
  * Prepares camera capture sessions. Each instance keeps a readiness future chosen by whether the
  * camera reports SessionFeature, plus a lock, a released flag and a state callback bound to
  * itself. The static createSession waits for the future of every CaptureConfigHolder passed in and
- * only then runs CreateSessionFunction with the device, setup, handler and list.
+ * only then runs CreateSessionFunction with the device, setup, handler and list. A readiness
+ * future that stays pending can be finished with endWait, or after a delay with limitWait.
  */
 package app.camera2;
 
@@ -36,9 +37,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class CaptureSessionCreator {
     public Completer captureSession;
+    // The timer set by limitWait, or null when no limit is running. Guarded by lock.
+    private ScheduledFuture<?> waitLimit;
     public final ResultFuture initFuture;
     public final boolean hasFeature;
     public final Object lock = new Object();
@@ -58,6 +64,47 @@
         }
     }
 
+    /**
+     * Ends the wait on initFuture if it is still pending after the given time. The time counts from
+     * this call, and a later call replaces the limit set before it. Without the feature nothing is
+     * ever pending, so the call does nothing.
+     */
+    public void limitWait(ScheduledExecutorService scheduler, long timeout, TimeUnit unit) {
+        if (!hasFeature) {
+            return;
+        }
+        // endWait takes the same lock, so even a zero timeout cannot expire before it is stored.
+        synchronized (lock) {
+            ScheduledFuture<?> previous = waitLimit;
+            waitLimit = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    endWait();
+                }
+            }, timeout, unit);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Completes initFuture with null, the result it has without the feature, and drops any limit.
+     * Returns true only if the future was still pending.
+     */
+    public boolean endWait() {
+        Completer completer;
+        synchronized (lock) {
+            if (waitLimit != null) {
+                waitLimit.cancel(false);
+                waitLimit = null;
+            }
+            completer = captureSession;
+        }
+        // Set outside the lock, because listeners may run on this thread.
+        return completer != null && completer.set(null);
+    }
+
     public static ChainableFuture createSession(final CameraDevice cameraDevice, final CaptureSessionSetup sessionConfig, final SessionHandler sessionProcessor, final List list, ArrayList configHolders) {
         // Collects each holder's future at call time; an empty holder list gives the combiner
         // nothing to wait for.
